When packing a session's screenshots fails part-way, a zip holding only some of them is left at the final location. It opens normally and looks finished. A good zip already there from an earlier run is wiped as soon as packing starts. The screenshots are also deleted without anything confirming that the archive reached storage and can be read.

The final location should only ever hold a complete zip. A failed run should leave an earlier zip untouched and keep the screenshots. An archive that can't be stored or read back should count as a failure.

At present zipFiles opens its output directly on outFile, and the comment above createZipStream says that opening without append truncates an existing zip. From the first moment of a run, then, the destination is work in progress: whatever was there is gone, and whatever is there next depends on how far the loop gets.

The try-with-resources block makes this worse in one respect. It is right to close the stream when addFileEntry throws, but closing a ZipOutputStream also finishes it, so the central directory is written for the entries added so far. What remains is a well-formed archive that is short of files, and nothing about it tells a later reader that it is incomplete.

Take three screenshots, a.png, b.png and c.png, where b.png can't be read. Today the loop adds a.png, throws on b.png, and the close leaves a zip at outFile that contains a.png and never mentions c.png. With the new code the same failure happens in a neighbouring file ending in .partial, that file is deleted on the way out, and nothing appears at outFile. The exception still propagates from zipFiles in both cases, so the deleteRecursively call after it is not reached and the screenshots stay.

Now take a destination that already holds a zip with five entries, and a run that fails on its very first file. Today the five entries are lost when the stream opens, before any screenshot has been read. In the new code outFile is not opened for writing at all; it is only the target of a rename that comes last, so the five entries are still there after the failure.

The simplest alternative is to keep writing to outFile and delete it in a failure handler. That would deal with the first example but not the second, because the truncation has already happened. It would also do nothing if the process dies in the middle of the loop, since no handler runs then. Building elsewhere and renaming covers all three situations with one mechanism, and the worst a killed process leaves behind is a file whose name says what it is.

I put the temporary file beside the destination instead of in the system temp directory. A rename within one directory stays on one file system, whereas a move from a temp directory may cross file systems and fail. The fixed suffix also means that a leftover from a killed run is reused: opening without append truncates it, so stale leftovers don't accumulate and no sweep is needed. The existing preparation of parent directories still applies, because the partial file has the same parent as outFile.

The deletion of the screenshots can't be undone, so I want the archive to be on storage before it happens. A clean close only hands the bytes to the operating system. Calling finish on the zip stream and then sync on the descriptor of the underlying FileOutputStream closes most of that gap. This is why the opening method has to return the FileOutputStream and let the caller wrap it: from the ZipOutputStream alone the descriptor is out of reach. Finishing explicitly and then closing is fine, as the second finish has nothing left to do. I don't sync the directory itself, so the rename is not guaranteed to survive a power cut at exactly the wrong moment.

After that I open the result with ZipFile and compare its entry count with the number of files passed in. Opening reads the central directory and not the image data, so it should be cheap next to the compression. I considered comparing each entry's size with the source file's length, but a file that changes after being copied would then fail a run that succeeds today. The count, together with the fact that the archive opens, is a check that can't misfire for that reason.

The rename is done with renameTo, which reports failure through its return value, so the result has to be tested and turned into an IOException. On POSIX file systems it replaces an existing target, and that is probably where this runs. On a platform that refuses to replace, a second run over an existing zip would fail, with the old zip and the screenshots both intact. I prefer that to deleting the old zip first and retrying, which would reopen the window I am trying to close.

Clean-up is driven by a published flag in a finally block, so it covers every way out, including errors that are not IOException. The result of partial.delete() is deliberately ignored: the original exception matters more, and the next run overwrites the leftover. If deleting the screenshots goes wrong after the rename, the complete zip stays where it is, which is the right way round.

For callers little moves. The class is still built with no arguments, as the session processor does by default, and zipSessionFiles keeps its signature. Failures to sync, read back or rename are new reasons for an IOException out of zipFiles, and they take the same route as existing write errors. One small difference is that the path inside MonitoringFileMissingException now names the partial file, since that is the one being opened. I still have to check that nothing scans the folder holding the zip and would trip over an extra name during a run.

Tests should pin down the visible outcomes. A successful run leaves a zip with one entry per file, no .partial neighbour and no screenshots directory. A run with an unreadable file leaves no zip, no neighbour and all the screenshots. The same run with an earlier zip in place leaves that zip byte for byte as it was. A run that starts with junk in the .partial file still succeeds.

@@ -3,7 +3,9 @@
  * Only regular files directly in the directory are zipped, each under its bare file name, and
  * subdirectories are skipped. Nothing happens when the directory can't be listed or holds no
  * files. Any failure is rethrown unchecked, wrapped in MonitoringZipException, and the directory
- * is then left in place.
+ * is then left in place. The zip is built under a temporary name beside its destination and gets
+ * its final name only once it is complete, so a failure leaves no partial zip at the destination
+ * and doesn't touch a zip from an earlier run.
  */
 package norlavo;
 
@@ -25,14 +27,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public final class SessionZipper implements Operation {
+   // Added to the zip's file name while the archive is still being built.
+   private static final String PARTIAL_SUFFIX = ".partial";
+
    /**
     * Makes sure the parent directories and the file exist before opening. Opening without append
-    * truncates an existing zip.
+    * truncates a partial file left behind by an interrupted run.
     */
-   private final ZipOutputStream createZipStream(File file) throws MonitoringFileMissingException, FileNotFoundException {
+   private final FileOutputStream createFileStream(File file) throws MonitoringFileMissingException, FileNotFoundException {
       File parentFile = file.getParentFile();
       if (parentFile != null && !parentFile.exists()) {
          FileUtilsKt.createDirectories(parentFile);
@@ -46,16 +52,43 @@
          Intrinsics.checkNotNullExpressionValue(path, "this.toString()");
          throw new MonitoringFileMissingException(path);
       }
-      return new ZipOutputStream(new FileOutputStream(target));
+      return new FileOutputStream(target);
    }
 
    private final void zipFiles(File outFile, List files) throws MonitoringFileMissingException, IOException {
+      // Same directory as the destination, so the rename stays within one file system.
+      File partial = new File(outFile.getPath() + PARTIAL_SUFFIX);
+      boolean published = false;
+      try {
+         this.writeArchive(partial, files);
+         this.checkArchive(partial, files.size());
+         if (!partial.renameTo(outFile)) {
+            throw new IOException("Couldn't move " + partial + " to " + outFile);
+         }
+         published = true;
+      } finally {
+         // Best effort, since the next run overwrites a leftover anyway.
+         if (!published) {
+            partial.delete();
+         }
+      }
+   }
+
+   /**
+    * Writes all files into the archive and returns only after its bytes have been forced to
+    * storage.
+    */
+   private final void writeArchive(File archive, List files) throws MonitoringFileMissingException, IOException {
       // try-with-resources finishes and closes the archive even if adding an entry fails.
-      try (ZipOutputStream zos = this.createZipStream(outFile)) {
+      try (FileOutputStream out = this.createFileStream(archive);
+           ZipOutputStream zos = new ZipOutputStream(out)) {
          Iterator iterator = files.iterator();
          while (iterator.hasNext()) {
             this.addFileEntry(zos, (File) iterator.next());
          }
+         // The central directory has to be written before the sync, not by the later close.
+         zos.finish();
+         out.getFD().sync();
       }
    }
 
@@ -66,6 +99,18 @@
       zos.putNextEntry(new ZipEntry(file.getName()));
       try (FileInputStream in = input) {
          StreamUtilsKt.copyStream$default(zos, in, 0, 2, null);
+      }
+   }
+
+   /**
+    * Reads the finished archive back, because the screenshots are deleted on the strength of it.
+    */
+   private final void checkArchive(File archive, int expected) throws IOException {
+      try (ZipFile zip = new ZipFile(archive)) {
+         int found = zip.size();
+         if (found != expected) {
+            throw new IOException("Expected " + expected + " entries in " + archive + " but found " + found);
+         }
       }
    }
 
@@ -84,7 +129,7 @@
             }
             if (!list.isEmpty()) {
                this.zipFiles(input.getScreenshotsZipFile(), list);
-               // Runs only after the zip stream has closed without error, and it removes the whole
+               // Runs only once the checked zip has its final name, and it removes the whole
                // directory, including any skipped subdirectories.
                FilesKt.deleteRecursively(input.getScreenshotsDir());
             }
